The table arrangement and alignment panel repeats itself in several ways. Each of its ten options is looked up in one run of statements and then hooked to the click listener in a second, separate run of ten. So adding or renaming an option means touching two lists that must stay in step. The click handler wraps its single behaviour in a switch that has nothing but a default branch. All three constructors repeat the setup call. I want the panel simplified so each option is declared once and setup happens in one place. Tap forwarding, inflation and construction must behave exactly as they do now.

The panel holds ten TextView fields, from embeddedTypeTv through alignRightTv. The setup routine, initViews, inflates the layout and then assigns each field with its own cast findViewById statement. After an empty initExtras call it calls bindClickListeners, which walks the same ten fields again and calls setOnClickListener(this) on each. Every option therefore shows up twice in parallel lists of ten lines. Nothing ties the two lists together except the reader's attention. If someone adds an eleventh option to the layout and to the lookups but forgets the second list, that option silently never reports taps.

The onClick method has a second, smaller awkwardness. It switches on view.getId() but has no case labels, only a default branch. The comment above it admits as much: every option goes to the default branch. The switch makes a reader look for per-id handling that does not exist. The real behaviour is simple. If a callback is set, pass it the tapped view's id and a null value, and print anything the callback throws.

The third duplication is in the constructors. The one-argument, two-argument and three-argument constructors each call their matching super constructor and then initViews. The comment on initViews says each constructor calls it after super. That means three call sites for one piece of setup, and three places to update if the setup ever needs an argument.

For the option lists, I want each option to appear once, with its lookup and its listener binding together. A small private helper does this. It takes a resource id, finds the view, casts it to TextView, sets this panel as its click listener and returns it. initViews then becomes ten assignments of the form embeddedTypeTv = bindOption(R.id.embedded_type_tv), and bindClickListeners goes away. The fields keep their names and package-private visibility. Other classes in the package may read them, and the only external user I know of, ArtworkTableAttributeLayout, only finds the panel by id and calls setMyOnClickListener.

I also considered a static array of the ten ids with a loop, either over the ids or over an array of the fields. A loop over ids removes the ten assignment lines, but the fields still have to be assigned by name, so I would end up with both a loop and assignments. A loop over the fields after lookup keeps the two-pass shape I am trying to remove. The helper keeps one line per option, keeps every field assignment explicit and searchable, and keeps the cast in one place. The field comment says the casts fail if the layout puts other view types under these ids. That stays true, because the cast still happens for every id, just inside the helper.

Merging the two passes changes the order of operations slightly. Today all ten lookups run, then initExtras, then all ten bindings. With the helper, each lookup is immediately followed by its binding, and initExtras runs after all ten. initExtras is empty, so nothing can observe the difference. If a cast did fail partway through, the constructor throws either way and the half-built panel is never used, so the earlier options having listeners does not matter. If initExtras ever gains content, it will see options that already have their listeners. That seems the more useful state anyway.

For onClick, I drop the switch and keep the body of its default branch as is inside the same try block. The catch clause and its comment stay unchanged. The null check on clickListener stays, so taps before setMyOnClickListener are still dropped, as the field's comment promises. The callback still gets view.getId() and a literal null. Take a tap on the left-alignment option with a callback set. Today the switch falls to default and calls onValue(R.id.align_left_tv, null). Afterwards the same call happens directly. Take a tap on the embedded option before any callback is set. Today the default branch sees a null clickListener and does nothing. Afterwards the if does the same.

For the constructors, the standard Android pattern is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and then initViews. I need to be sure this does not change which LinearLayout constructor gets its arguments. As far as I know, the platform's LinearLayout(Context) forwards to its own two-argument constructor with a null attribute set. That one in turn forwards to the three-argument form with a zero style attribute. So chaining on our side reaches the same base call with the same values. For a panel built in code with new ArtworkTableArrayLayout(context), today the path is super(context) and then initViews. Afterwards it is this(context, null), then this(context, null, 0), then super(context, null, 0) and initViews. The base class ends up with a null attribute set and a zero default style attribute in both cases.

For the usual path, where the panel is inflated from XML, the inflater calls the two-argument constructor. Afterwards that goes through this(context, attrs, 0) to super(context, attrs, 0). As far as I know, that is what LinearLayout(context, attrs) does internally anyway. The @Nullable annotation on attrs is still used and the import stays.

Some comments become false and need mending. The initViews comment says each constructor calls it after super. That becomes "only the three-argument constructor calls it after super, and the other two delegate to it". The file header says each constructor inflates the layout and binds the listeners. That stays true in effect, but I will reword it to say every constructor ends in the three-argument one, so a reader is not surprised that the shorter constructors have no body. The comment on bindClickListeners, that all ten options share one listener and are told apart by view id, moves to the helper's doc, where it still holds. The comment in onClick about no id having its own case describes a switch that no longer exists, so it goes.

Nothing public changes. setMyOnClickListener, onStyleChanged, onSelectionChanged, the three constructor signatures and the field names all stay. ArtworkTableAttributeLayout's cast of the found view and its setMyOnClickListener call compile and behave as before. The panel still implements View.OnClickListener and ArtworkTextStyleListener, and both style callbacks stay empty.

A test for this can be an instrumented or Robolectric check that builds the panel through each of the three constructors. For each, it confirms that all ten fields are non-null and that each has a click listener, which View.hasOnClickListeners reports. It then sets a recording ValueCallback2, calls performClick on, say, alignCenteredTv and nextFloorTv, and asserts the recorded pairs are the matching R.id values with null. A second case calls performClick before any callback is set and asserts nothing is recorded and nothing throws. A third case sets a callback that throws and checks that performClick still returns normally. That pins down the catch-and-print behaviour the click handler keeps.

@@ -1,7 +1,8 @@
 /*
  * A panel of ten text options that forwards every tap to one ValueCallback2 as the tapped view's
- * id with a null value. Each constructor inflates R.layout.artwork_table_array into itself and
- * binds the listeners. Its ArtworkTextStyleListener callbacks are empty, so style and selection
+ * id with a null value. Every constructor ends in the three-argument one, which inflates
+ * R.layout.artwork_table_array into itself and binds the listeners. Its
+ * ArtworkTextStyleListener callbacks are empty, so style and selection
  * changes leave it as is.
  */
 package com.fenriza.ymkc.artwork.table;
@@ -42,31 +43,28 @@
     private ValueCallback2 clickListener;
 
     public ArtworkTableArrayLayout(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     /**
-     * Each constructor calls this after super; the lookups only succeed once the layout is
-     * inflated into this view.
+     * Only the three-argument constructor calls this after super; the other two delegate to it.
+     * The lookups only succeed once the layout is inflated into this view.
      */
     private void initViews() {
         inflate(getContext(), R.layout.artwork_table_array, this);
 
-        embeddedTypeTv = (TextView) findViewById(R.id.embedded_type_tv);
-        peripheralTypeTv = (TextView) findViewById(R.id.peripheral_type_tv);
-        upperLowerTypeTv = (TextView) findViewById(R.id.upper_lower_type_tv);
-        roofPlacementTv = (TextView) findViewById(R.id.roof_placement_tv);
-        upperStoryTv = (TextView) findViewById(R.id.upper_story_tv);
-        nextFloorTv = (TextView) findViewById(R.id.next_floor_tv);
-        bottomSettingTv = (TextView) findViewById(R.id.bottom_setting_tv);
-        alignLeftTv = (TextView) findViewById(R.id.align_left_tv);
-        alignCenteredTv = (TextView) findViewById(R.id.align_centered_tv);
-        alignRightTv = (TextView) findViewById(R.id.align_right_tv);
+        embeddedTypeTv = bindOption(R.id.embedded_type_tv);
+        peripheralTypeTv = bindOption(R.id.peripheral_type_tv);
+        upperLowerTypeTv = bindOption(R.id.upper_lower_type_tv);
+        roofPlacementTv = bindOption(R.id.roof_placement_tv);
+        upperStoryTv = bindOption(R.id.upper_story_tv);
+        nextFloorTv = bindOption(R.id.next_floor_tv);
+        bottomSettingTv = bindOption(R.id.bottom_setting_tv);
+        alignLeftTv = bindOption(R.id.align_left_tv);
+        alignCenteredTv = bindOption(R.id.align_centered_tv);
+        alignRightTv = bindOption(R.id.align_right_tv);
 
         initExtras();
-        bindClickListeners();
     }
 
     private void initExtras() {
@@ -74,32 +72,20 @@
     }
 
     /**
-     * All ten options share this one listener and are told apart by view id.
+     * Looks up one option and hooks it to this panel's listener. All ten options share this one
+     * listener and are told apart by view id.
      */
-    private void bindClickListeners() {
-        embeddedTypeTv.setOnClickListener(this);
-        peripheralTypeTv.setOnClickListener(this);
-        upperLowerTypeTv.setOnClickListener(this);
-        roofPlacementTv.setOnClickListener(this);
-        upperStoryTv.setOnClickListener(this);
-        nextFloorTv.setOnClickListener(this);
-        bottomSettingTv.setOnClickListener(this);
-        alignLeftTv.setOnClickListener(this);
-        alignCenteredTv.setOnClickListener(this);
-        alignRightTv.setOnClickListener(this);
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // No id has its own case, so every option goes to the default branch.
-            switch (view.getId()) {
-
-                default:
-                    if (clickListener != null) {
-                        clickListener.onValue(view.getId(), null);
-                    }
-                    break;
+            if (clickListener != null) {
+                clickListener.onValue(view.getId(), null);
             }
         } catch (Throwable throwable) {
             // Errors from the callback are printed, not passed on to the click dispatch.
@@ -128,8 +114,7 @@
     }
 
     public ArtworkTableArrayLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ArtworkTableArrayLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
